Each test here can keep track of only one zombie. If a test places a second one, the first is forgotten and is never removed after the test. It stays in the world and can walk into later tests. Because of this, no test compares zombies at different distances. So nothing checks that the Casket's sneak burst leaves a distant zombie alone, or that the Fimbulwinter's front reaches a near zombie before a far one. Tests should be able to place several zombies at once, all removed afterwards, and these two distance behaviours should be covered.

The test class keeps one `Zombie zombie` field. `zombieAhead` spawns a zombie the given number of blocks along +z from the player, at the player's x and y, and assigns it to that field. `clearUp` discards whatever the field holds. This works because every test so far calls `zombieAhead` once. A second call overwrites the field, so `clearUp` discards only the last zombie and the earlier one stays in the overworld.

For example, take a test that calls `zombieAhead(3)` and then `zombieAhead(20)`. Under the present lines the field ends up holding the zombie at 20. `clearUp` calls `m_146870_` on that one, and the zombie at 3 is left standing on the cleared floor, three blocks from where the next test places the player. A later shield or spear test would then have an extra attacker next to it. This is why no test compares two beings, even though several of the items are defined by how far they reach.

Two such comparisons matter for this file. `sneakUsingTheCasketFreezesWhatStandsNear` checks that a zombie three blocks ahead is slowed with amplifier 6, hurt and pushed away. Nothing checks the other side of "near": a burst that slowed everything in the level would pass. The full-draw test has a similar gap. It waits sixteen ticks for a zombie thirty blocks out and checks that it is hurt and slowed. Its comments say the front moves 2.5 blocks a tick and needs twelve ticks for thirty blocks. No assertion checks that the front actually travels, as opposed to everything within range being struck at once.

Fixing the helper comes first. I replace the single field with a `final List<Zombie> zombies` that starts as a new `ArrayList`. `zombieAhead` keeps its signature and its placement exactly: same x, same y, z plus `blocks`. It now builds the zombie in a local variable and adds it to the list before returning it. The five existing tests that use it still get the same zombie at the same spot. `clearUp` loops over the list, discards each zombie, then clears the list so the next test starts empty. A zombie that died during a test gets discarded again, which I expect to be harmless because removing an already removed entity only sets its removal reason once more. That is probably so and still has to be checked.

I considered keeping the field and adding a second field for a "far" zombie. That fits exactly the two tests I have in mind but repeats the same problem with a limit of two. A list costs no more and removes the limit. I also considered a sideways offset so zombies could stand off the line of sight. But none of the tests I want needs it, and zombies walk toward the player during long waits, so a test about sideways reach would depend on their movement. I leave it out.

The first new test, `sneakUsingTheCasketSparesWhatStandsFar`, places one zombie at 3 and one at 20 along the same line. It gives the player the Casket in the main hand, turns sneaking on and calls `m_7203_` directly, as the existing sneak test does. It then asserts three things: the near zombie has slowness, the far zombie has none, and the far zombie's health is unchanged. The near-zombie assertion ties this test to the existing one. If the burst stopped working altogether, the test would fail on the near zombie rather than pass trivially on the far one.

Twenty blocks is a judgement call. The floor laid in `standInTheOverworld` runs from z -4 to 34, so both zombies stand on stone. Twenty is far enough from three that "near" cannot reasonably include it, yet it stays inside the area the setup cleared. No tick passes between spawning and the use call, so neither zombie has moved when the burst goes off.

The second new test, `theFimbulwintersFrontReachesTheNearerZombieFirst`, repeats the full draw: press with `holdUse(true)`, hold `ItemCasket.GATHER_TICKS` more ticks, release. Only after the release does it place zombies at 8 and 30, for the same reason the existing test gives, so the torrent of the draw cannot touch them. With the front at 2.5 blocks a tick, eight blocks take a little over three ticks and thirty take twelve. After six ticks the front is at fifteen blocks. At that point the near zombie must already be slowed, and the far one must still have full health and no slowness.

Ten more ticks make sixteen in total, the same as the existing test. Then the far zombie must be hurt or dead, and the near one must be hurt or dead too. For the far zombie I reuse the existing condition, `m_21223_() < health || !m_6084_()`, because a winter may kill rather than merely wound. I also considered what the zombies' own walking does to these numbers. At roughly a quarter block a tick they cover well under two blocks in six ticks. The far one therefore stays far ahead of a fifteen-block front, and the near one stays inside it.

This test has to go out somewhere other than the spawn, for the reason the existing full-draw test gives: the winter's snow and ice spires stay where it went out. It also should not share x 5000 with that test, because JUnit does not fix the order of tests. Whichever ran second would stand in the first one's snow. I teleport it to x 7000.5 at y 64 instead. Like the existing test, it ends with `Fimbulwinter.INSTANCE.reset()` so the winter does not keep acting in later tests. `backOnTheGround` still returns the player to y 64 at the spawn afterwards.

Other places need matching changes. The new "not slowed" assertions need `assertNull`, so it joins the static imports next to `assertNotNull`. `ArrayList` needs importing beside the existing `java.util.List` import. The header comment says zombies from `zombieAhead` stand in the player's line of sight and that any zombie is removed after each test. The first part stays true. I extend it to say a test may place several, nearer and farther, and that every one is removed.

I keep the existing tests and their assertions as they are. The shield test still gives its attacker a target with `m_6710_`. The spear and full-draw tests still read their zombies through the returned reference, which is the same object the list holds. The new tests pin down two things. First, the sneak burst has a limited reach: a zombie at 20 keeps its health and gets no slowness while one at 3 is slowed. Second, the full draw's front arrives in distance order: at six ticks the zombie at 8 is slowed and the one at 30 is untouched, and by sixteen both are hurt or dead.

@@ -3,21 +3,24 @@
  * stone floor in the overworld. It checks the Astral Regulator's abilities, energy and stored
  * beings, the Casket's freezing and its full and early draws, and the Einherjar armour, spear and
  * shield. Before each test the floor is laid and the player is placed at its centre facing +z with
- * sneaking off, so zombies from zombieAhead stand in the player's line of sight. Held-use items
- * are worked through the client use key by holdUse. After each test the hands are emptied and any
- * zombie removed, and at the end the player is put back at y 64.
+ * sneaking off, so zombies from zombieAhead stand in the player's line of sight; a test may place
+ * several, nearer and farther. Held-use items are worked through the client use key by holdUse.
+ * After each test the hands are emptied and every zombie placed removed, and at the end the player
+ * is put back at y 64.
  */
 package com.veldeno.eternity.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldeno.eternity.Game;
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.Ability;
 import com.veldeno.eternity.world.Fimbulwinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -57,7 +60,8 @@
 class ItemsTest {
 
 	private ServerPlayer player;
-	private Zombie zombie;
+	/** Every zombie that zombieAhead placed in the current test, all removed after it. */
+	private final List<Zombie> zombies = new ArrayList<>();
 
 	@BeforeEach
 	void standInTheOverworld() {
@@ -79,7 +83,8 @@
 
 	@AfterEach
 	void clearUp() {
-		if (zombie != null) zombie.m_146870_();
+		for (Zombie zombie : zombies) zombie.m_146870_();
+		zombies.clear();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		player.m_20260_(false);
@@ -101,12 +106,16 @@
 		HostExample.tick(1);
 	}
 
-	/** A zombie the given blocks south of the player, where the player looks. */
+	/**
+	 * A zombie the given blocks south of the player, where the player looks. Any number may stand
+	 * at once; each is removed after the test.
+	 */
 	private Zombie zombieAhead(double blocks) {
-		zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
+		Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
 		// Same x and y as the player, offset only along z.
 		zombie.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_() + blocks);
 		((ServerLevel) player.m_9236_()).m_7967_(zombie);
+		zombies.add(zombie);
 		return zombie;
 	}
 
@@ -225,6 +234,23 @@
 	}
 
 	@Test
+	void sneakUsingTheCasketSparesWhatStandsFar() {
+		// Both on the floor in the player's line of sight, one near and one far along it.
+		Zombie near = zombieAhead(3), far = zombieAhead(20);
+		float health = far.m_21223_();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternityItems.CASKET.get()));
+		player.m_20260_(true);
+		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		// The near zombie shows the burst went off, so the far one is spared by its reach and not
+		// by a burst that never happened.
+		assertNotNull(near.m_21124_(MobEffects.f_19597_), "the near zombie is slowed");
+		// Twenty blocks is far past the near zombie at three, so a burst that reaches only what
+		// stands near must leave it untouched.
+		assertNull(far.m_21124_(MobEffects.f_19597_), "the far zombie is not slowed");
+		assertEquals(health, far.m_21223_(), "nor hurt");
+	}
+
+	@Test
 	void aFullDrawOfTheCasketSendsTheFimbulwinterOutOverTheLand() {
 		// drawn far from the spawn, where later tests stand: the winter's snow and ice spires stay where it went out
 		Game.say("/tpdimension " + player.m_36316_().getName() + " minecraft:overworld 5000.5 64 0.5");
@@ -244,6 +270,32 @@
 		HostExample.tick(16);
 		assertTrue(far.m_21223_() < health || !far.m_6084_(), "the winter's front caught the zombie");
 		assertNotNull(far.m_21124_(MobEffects.f_19597_), "and slowed it");
+		// Resets the winter so that it does not keep acting in later tests.
+		Fimbulwinter.INSTANCE.reset();
+	}
+
+	@Test
+	void theFimbulwintersFrontReachesTheNearerZombieFirst() {
+		// drawn farther out than the full draw above, so neither winter's snow lies where the other went out
+		Game.say("/tpdimension " + player.m_36316_().getName() + " minecraft:overworld 7000.5 64 0.5");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternityItems.CASKET.get()));
+		holdUse(true);
+		HostExample.tick(ItemCasket.GATHER_TICKS);
+		holdUse(false);
+		// both put there after the draw, so the torrent touched neither; at 2.5 blocks a tick the
+		// front passes eight blocks within four ticks and needs twelve for thirty
+		Zombie near = zombieAhead(8), far = zombieAhead(30);
+		float nearHealth = near.m_21223_(), farHealth = far.m_21223_();
+		// Six ticks carry the front fifteen blocks: past the near zombie, half way to the far one.
+		HostExample.tick(6);
+		assertNotNull(near.m_21124_(MobEffects.f_19597_), "the front has reached the near zombie");
+		assertEquals(farHealth, far.m_21223_(), "but not the far one");
+		assertNull(far.m_21124_(MobEffects.f_19597_), "which is not slowed yet");
+		// Ten ticks more make the sixteen of the full draw, past the twelve the front needs for
+		// thirty blocks.
+		HostExample.tick(10);
+		assertTrue(far.m_21223_() < farHealth || !far.m_6084_(), "then the front caught the far zombie");
+		assertTrue(near.m_21223_() < nearHealth || !near.m_6084_(), "and had hurt the near one");
 		// Resets the winter so that it does not keep acting in later tests.
 		Fimbulwinter.INSTANCE.reset();
 	}
